The video detail view model's handlers are harder to read than their job warrants. The collect handler nests the collect toggle inside an else branch and tests the negated state first, which is easy to misread. The share handler passes seven bare values to the analytics call, and the page name is typed out twice. The head-section rebuild is mixed in with the list assembly. I'd like these flattened and named so each handler reads at a glance. What gets logged, the collect calls made and the list order must not change.

Today `onCollect` works in two levels. If `loginState.getValue()` is false it fires `uiEvents.loginRequest`. Otherwise, in the else branch, it checks `!isCollect` and calls `addVideoCollect()`, and its own else calls `deleteVideoCollect()`. The behaviour is right. The comment above it even has to explain that `isCollect` is the current state, so false adds. The negation inside a nested else is what makes that comment needed. An early return after the login request removes one level. Testing `isCollect` positively then puts "true removes" first, which is the reverse of the order the comment reads today.

In `onShare` the call to `NewsEventReporter.addRecord` gets seven arguments. Two come from the entity and five are literals. The page name "视频详情页" appears on its own and again at the start of "视频详情页底部按钮". Nothing tells a reader which code is which, and any later change to the page name has to be made in two spots that are easy to miss. I want the five literals as private static final constants at the top of the class. The button label should be built as `SHARE_PAGE_NAME + "底部按钮"`. Because both parts are compile-time constants, the result is the same interned string "视频详情页底部按钮" as today, so the server receives exactly the same values. I name the codes by their position and shape: `SHARE_ACTION_CODE` for "C21", `SHARE_ELEMENT_CODE` for "B0022015" and `SHARE_PAGE_CODE` for "A0022". The A-prefixed code probably identifies the page and the B-prefixed one the element. I don't rely on that beyond the names, and the literal values stay character for character.

I keep the try/catch and the null check on `uiEvents.newsDetail.getValue()` exactly as they are. Only the argument list changes. Taking an example: with an entity whose id is "42" and title "T", the call today is addRecord("视频详情页", "C21", "42", "T", "视频详情页底部按钮", "B0022015", "A0022"). After the change the constants evaluate to exactly the same seven values, in the same order. With no detail loaded, the early return still logs nothing.

In `iniVideoDetailList`, the first two statements clear `detailItems2` and add `likeBar`. That is the whole head section. The rest of the method stitches the full list together and starts the recommendation load. I move the head-section refill into a small private method next to it. Its doc comment says the activity adds the detail row afterwards, which matches the field's comment. `iniVideoDetailList` then reads as three steps: refill the head, rebuild the list in order, load recommendations. `detailItems2` stays a public field with the same name. The layout or the activity probably binds to it, and both binding classes take this view model through `setViewModel`, so its name and type must not move.

I considered turning the three `insertList` calls into a loop over the sections. I don't know the declared types of `recommendItems` and `commentItems` beyond their use here, and a loop would hide the order that the comment there insists on. So I leave those lines alone.

For `onCollect`, the edge cases are the three combinations that matter. Not logged in, with either value of `isCollect`, only fires the login request; the early return ensures neither collect call runs, just as the else did before. Logged in with `isCollect` false calls `addVideoCollect()`. Logged in with `isCollect` true calls `deleteVideoCollect()`. For example, a logged-in user on an already collected video passes true. Today that reaches `!isCollect` == false and falls to `deleteVideoCollect()`. After the change it hits `if (isCollect)` directly and calls the same method. The unboxing of `loginState.getValue()` is untouched, so its behaviour with a null value does not change.

No caller needs to change. The public methods `iniVideoDetailList`, `isVideoMute`, `setVideoMute` and the two overrides keep their signatures. The new constants and the helper are private. The comment on `onCollect` is split so that each half sits over the branch it describes, and it stays accurate.

A test should pin the three `onCollect` combinations by checking which of the login request, add and delete fires. It should capture the `addRecord` arguments on share with a loaded entity and compare them with the exact literal strings. It should also check that after `iniVideoDetailList` the head section holds only `likeBar`, even when called twice.

@@ -22,6 +22,13 @@
  */
 public class VideoDetailViewModel extends BaseDetailViewModel {
 
+    /** Analytics fields for the share button at the bottom of the video detail page. */
+    private static final String SHARE_PAGE_NAME = "视频详情页";
+    private static final String SHARE_ACTION_CODE = "C21";
+    private static final String SHARE_BUTTON_NAME = SHARE_PAGE_NAME + "底部按钮";
+    private static final String SHARE_ELEMENT_CODE = "B0022015";
+    private static final String SHARE_PAGE_CODE = "A0022";
+
 
     public VideoDetailViewModel(Application application, EveningNewsRepository model) {
         super(application, model);
@@ -30,16 +37,16 @@
 
     @Override
     protected void onCollect(boolean isCollect) {
-        // Without login, the activity is asked to open login. isCollect is the current state, so
-        // false adds the collect and true removes it.
+        // Without login, the activity is asked to open login and nothing else happens.
         if (!loginState.getValue()) {
             uiEvents.loginRequest.call();
+            return;
+        }
+        // isCollect is the current state, so true removes the collect and false adds it.
+        if (isCollect) {
+            deleteVideoCollect();
         } else {
-            if (!isCollect) {
-                addVideoCollect();
-            } else {
-                deleteVideoCollect();
-            }
+            addVideoCollect();
         }
     }
 
@@ -50,8 +57,8 @@
             NewsDetailEntity entity = uiEvents.newsDetail.getValue();
             // Nothing is logged until the detail has loaded.
             if (entity == null) return;
-            NewsEventReporter.addRecord("视频详情页", "C21", entity.getId(), entity.getTitle()
-                    , "视频详情页底部按钮", "B0022015", "A0022");
+            NewsEventReporter.addRecord(SHARE_PAGE_NAME, SHARE_ACTION_CODE, entity.getId(), entity.getTitle()
+                    , SHARE_BUTTON_NAME, SHARE_ELEMENT_CODE, SHARE_PAGE_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +71,7 @@
     public ObservableList<MultiItemViewModel> detailItems2 = new ObservableArrayList<>();
 
     public void iniVideoDetailList() {
-        detailItems2.clear();
-        detailItems2.add(likeBar);
+        resetHeadSection();
         detailItems.clear();
         // The order of these inserts fixes the row order: head section, recommendations, comments.
         detailItems.insertList(detailItems2);
@@ -73,6 +79,14 @@
         detailItems.insertList(commentItems);
         // Loads video recommendations into recommendItems.
         getRecommend(ArticleTypeEnum.VIDEO);
+    }
+
+    /**
+     * Refills the head section with the like bar; the activity adds the detail row afterwards.
+     */
+    private void resetHeadSection() {
+        detailItems2.clear();
+        detailItems2.add(likeBar);
     }
 
     /**
